The upload always sends the file part under the form field name "File". Servers that expect a different multipart field name cannot be used with this task. Callers should be able to choose the field name, while existing callers keep sending exactly what they send today.

doInBackground writes one form-data part per url param and then the file part. The file part's Content-Disposition header hard-codes name="File". The filename after it is URL-encoded from the file's name. The field name is the part of the multipart contract a receiving endpoint keys on, such as a form handler bound to a particular field. Only this task decides it, so a caller has no way to adapt to an endpoint that expects something else. The doInBackground javadoc also states that the file goes in field "File".

I will keep the field name on the instance. It starts as "File", so the four-argument constructor behaves as before. I will add a five-argument constructor that delegates to the existing one and then overrides the name. Known callers construct the task with four arguments and call execute(URL); they compile unchanged and send the same bytes. A setter would have worked too, but the other inputs (params, callback, length, file) all come through the constructor, so an overload fits the class better.

The edge cases are null and empty names. An empty name="" part is useless, and a null would print "null" into the header, so both fall back to "File". I will not escape the name. The url param keys are already written raw into the same header form, so the field name is treated the same way, and callers are responsible for passing a sane token. The paramBuffer log copy already differs from the real body in the file part, since it logs the file name as name and has no filename, and it stays as it is. The javadoc on doInBackground needs to mention the configurable name so it stays true.

A test should pin down the new behaviour. With new HttpUrlFileTask(params, cb, len, file), the header stays Content-Disposition: form-data; name="File";filename="a.txt". Passing "logfile" as the fifth argument gives name="logfile";filename="a.txt". Passing null or "" gives the name="File" header again.

@@ -40,6 +40,13 @@
 	private long fileLength;
 	private File file;
 	
+	/**
+	 * Form field name used for the file part when none is given.
+	 */
+	public static final String DEFAULT_FILE_FIELD = "File";
+	
+	private String fileFieldName = DEFAULT_FILE_FIELD;
+	
 	public HttpUrlFileTask(FileParams param, HttpCallBack callback, long fLength, File file){
 		this.callback = callback;
 		this.params = param;
@@ -49,6 +56,17 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but sends the file under the given form field name.
+	 * A null or empty name keeps DEFAULT_FILE_FIELD.
+	 */
+	public HttpUrlFileTask(FileParams param, HttpCallBack callback, long fLength, File file, String fileFieldName){
+		this(param, callback, fLength, file);
+		if(fileFieldName != null && fileFieldName.length() > 0){
+			this.fileFieldName = fileFieldName;
+		}
+	}
+	
+	/**
 	 * Status from getResponseCode, kept on the instance so onPostExecute can report it. It stays 0
 	 * if the request fails before a response is read.
 	 */
@@ -56,7 +74,7 @@
 	
 	/**
 	 * Sends a multipart POST to params[0]: each url param becomes a form field, then the file goes
-	 * in field "File". Returns the caught exception (an IOException for a status other than 200)
+	 * in field fileFieldName ("File" unless set). Returns the caught exception (an IOException for a status other than 200)
 	 * or the response text. onPostExecute sorts these.
 	 */
 	@Override
@@ -123,7 +141,7 @@
 				
 			out.write((twoHyphens + boundary + end).getBytes());//开头
 			//上传文件头
-			out.write(("Content-Disposition: form-data; name=\"File\";filename=\"" + URLEncoder.encode(this.file.getName(), "UTF-8") + "\"" + end).getBytes());
+			out.write(("Content-Disposition: form-data; name=\"" + fileFieldName + "\";filename=\"" + URLEncoder.encode(this.file.getName(), "UTF-8") + "\"" + end).getBytes());
 			out.write(end.getBytes());  //空行，固定写法
 			
 			paramBuffer.append(twoHyphens + boundary + end);
